When a point is built from an Android Location, the $GPRMC sentence it produces throws away most of what the fix knows. Time and date are the moment the object was created rather than when the fix was taken, and speed and course are always written as 0.0. Sentences read back in are no better: only latitude and longitude are taken from them. Track data sent on from such points therefore misdates positions and loses movement.

A Location-based point should carry its fix time, speed over ground in knots and bearing into the sentence. A parsed sentence should make its time, speed and course available to callers. Points built from plain coordinates must produce exactly the same sentence as today.

Today every sentence this class builds comes from calculateNmeaGprmc. Its format string hard-codes "0.0,0.0" for speed and course. It takes time and date from a `new Date()` created inside the method, so the timestamp is the moment of construction. The Location constructor simply forwards to the float constructor with latitude and longitude, and everything else the Location holds is dropped. In the other direction, the String constructor stores the sentence and extracts only the two coordinates. Fields 1, 7, 8 and 9 of a received sentence are never looked at.

That is a real gap for a class whose whole job is to stand for one GPRMC fix. A Location delivered a few seconds late ends up stamped with the later construction time. A vehicle moving at 5 m/s heading east is reported as standing still facing north. Anything downstream that reads the sentence sees wrong metadata, not just missing metadata.

My plan is to give the point three more pieces of state: the fix time as a Date, speed over ground in knots, and course in degrees. calculateNmeaGprmc then writes these instead of constants. The time argument of the format becomes the stored fixTime. The two speed and course slots become "%8$.1f,%9$.1f". With Locale.US and one decimal, a value of 0 still prints as "0.0", so a point without movement produces byte-for-byte the sentence it produces now.

That last property matters. LocationService builds points through the float constructor, LocationRetreiver through the int constructor, and TelematikEreignis through the float constructor too. Their sentences should not change, and the existing test compares the coordinate string and re-parses the sentence. So the int constructor now delegates to a new private constructor with `new Date()`, 0 and 0. That gives the same current-time stamp and the same "0.0,0.0" as before. The Mercator (long) constructor sets fixTime to `new Date()` before it builds the sentence, and leaves speed and course at their default of 0.

I keep the full constructor private rather than public. The only source of real speed and bearing in this program is an Android Location. A public five-argument constructor with int, int, Date, double, double would be one more overload next to the existing int/long/float trio, where argument types already choose the meaning. That is a trap I don't want to widen.

The Location constructor can't keep delegating to the float constructor, because it needs to pass more values. I reproduce the float constructor's coordinate arithmetic exactly: `(int) ((float) location.getLatitude() * multiplikator)`. That is a float times an int, then truncation toward zero, the same as `(int) (latitude * multiplikator)` with a float latitude. Coordinates from a Location therefore stay identical to today.

Speed is taken only when `hasSpeed()` is true. It is converted from m/s to knots with a constant 3600/1852, which follows from the definition of a nautical mile, about 1.9438445. Bearing is taken only when `hasBearing()` is true. A Location whose `getTime()` is not positive falls back to `new Date()`, so an unset time never becomes 1970.

For parsing, I add two private static readers in the style of the existing getLatitudeE6(String). Both require the "$GPRMC" prefix and split on commas. The time reader needs at least 10 entries, a time field of at least six characters (fractional seconds like "123519.00" are cut to "123519"), and a date field of exactly six. It then parses "HHmmss ddMMyy" with a non-lenient SimpleDateFormat under Locale.US. A ParseException, or any missing piece, yields null rather than an exception. The number reader returns 0 for a missing index, an empty field or a NumberFormatException.

I deliberately avoid the existing coordinate parsers' behaviour of throwing on junk. A sentence whose speed field is garbled should still give a usable position.

Time zone needs care. `%tH` and `%td` on a Date format in the device's default zone, and that is what the class writes today. I leave that as it is, because what goes out to the server must not shift. The parser consequently uses a SimpleDateFormat in the default zone too, so a sentence this class wrote reads back as the same instant. A comment at both places states the zone explicitly.

Here is a worked input: a Location at 51.118723, -7.091666 with speed 5 m/s, bearing 90 and a fix time ten seconds in the past. Today the sentence ends in "...,W,0.0,0.0,<now>,0.4,E,A*", stamped with the current time. Afterwards it reads "...,W,9.7,90.0,<fix>,0.4,E,A*", because 5 × 1.9438445 ≈ 9.72 and the date and time are those of the fix.

Parsing works the other way. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". It splits into 12 entries. Today only latitude and longitude come out of it. Afterwards getSpeedKnots gives 22.4, getCourse 84.4, and getFixTime 12:35:19 on 23 March 1994 in the device zone, since "94" falls inside SimpleDateFormat's two-digit year window.

On the edges: a sentence with fewer than 10 entries, or a date that isn't six characters, gives a null fix time. getFixTime returns a copy, so callers cannot alter the stored Date. fixTime is never null on any path that calls calculateNmeaGprmc, because both constructors that build a sentence set it first. A course just below 360 may print as "360.0" with one decimal. I accept that for a display-precision field. isValid is untouched, and it still decides purely on status and coordinates.

The comments that become false have to change as well. The int constructor comment currently says the sentence is built with the current time. It should also mention that the point has no movement. The comment in calculateNmeaGprmc must no longer say the time is the moment of construction. The String constructor's doc should say which fields are read and what missing ones give. The Location constructor should say where time, speed and bearing come from.

A test should pin down several things. The float-constructor sentence still contains ",0.0,0.0,". A sentence built this way, read back through the String constructor, reproduces its fix time to the second, with speed and course of 0. The standard sample sentence yields 22.4, 84.4 and the expected date. A sentence with a non-numeric speed field yields 0 instead of throwing. getSpeed is speedKnots divided by the conversion factor, so 9.72 knots reads as roughly 5 m/s.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +15,15 @@
 	private int longitudeE6;
 
 	private String nmeaGprmc;
+
+	private Date fixTime;
+
+	private double speedKnots;
+
+	private double courseDegrees;
+
+	/** 1 m/s in Knoten, eine Seemeile sind 1852 m */
+	private static final double knotenProMeterSekunde = 3600d / 1852d;
 
 	private static final int multiplikator = 1000000;
 
@@ -33,6 +44,7 @@
 		// the latitude/longitude constructor instead, so argument types choose the meaning.
 		this.latitudeE6 = NmeaGprmcGeoPoint.getLatitudeE6(latitudeE6);
 		this.longitudeE6 = NmeaGprmcGeoPoint.getLongitudeE6(longitudeE6);
+		this.fixTime = new Date();
 		this.nmeaGprmc = calculateNmeaGprmc();
 	}
 
@@ -45,18 +57,39 @@
 	 *            point
 	 */
 	public NmeaGprmcGeoPoint(int latitudeE6, int longitudeE6) {
-		// The sentence is built here, with the current time, and isValid later re-parses it.
+		// The sentence is built here, with the current time and no movement, and isValid later
+		// re-parses it.
+		this(latitudeE6, longitudeE6, new Date(), 0d, 0d);
+	}
+
+	/**
+	 * @param fixTime
+	 *            Zeitpunkt der Position, geht als Zeit und Datum in den Satz ein
+	 * @param speedKnots
+	 *            Geschwindigkeit ueber Grund in Knoten
+	 * @param courseDegrees
+	 *            Kurs ueber Grund in Grad, 0 ist Norden
+	 */
+	private NmeaGprmcGeoPoint(int latitudeE6, int longitudeE6, Date fixTime, double speedKnots, double courseDegrees) {
 		this.latitudeE6 = latitudeE6;
 		this.longitudeE6 = longitudeE6;
+		this.fixTime = fixTime;
+		this.speedKnots = speedKnots;
+		this.courseDegrees = courseDegrees;
 		this.nmeaGprmc = calculateNmeaGprmc();
 	}
 
 	/**
 	 * The sentence is kept as given. Unparseable or invalid input gives 0 for both coordinates.
+	 * Time and date (fields 1 and 9), speed (field 7) and course (field 8) are read as well; a
+	 * missing or unreadable time gives null, a missing or unreadable speed or course gives 0.
 	 */
 	public NmeaGprmcGeoPoint(String nmeaGprmc) {
 		this.latitudeE6 = NmeaGprmcGeoPoint.getLatitudeE6(nmeaGprmc);
 		this.longitudeE6 = NmeaGprmcGeoPoint.getLongitudeE6(nmeaGprmc);
+		this.fixTime = NmeaGprmcGeoPoint.parseFixTime(nmeaGprmc);
+		this.speedKnots = NmeaGprmcGeoPoint.parseNumberField(nmeaGprmc, 7);
+		this.courseDegrees = NmeaGprmcGeoPoint.parseNumberField(nmeaGprmc, 8);
 		this.nmeaGprmc = nmeaGprmc;
 	}
 
@@ -66,7 +99,13 @@
 	}
 
 	public NmeaGprmcGeoPoint(Location location) {
-		this((float) location.getLatitude(), (float) location.getLongitude());
+		// Coordinates are computed as in the float constructor. Time, speed and bearing come from
+		// the fix when the Location carries them, speed converted from m/s to knots; otherwise the
+		// current time and 0 are used.
+		this((int) ((float) location.getLatitude() * multiplikator), (int) ((float) location.getLongitude()
+				* multiplikator), location.getTime() > 0 ? new Date(location.getTime()) : new Date(),
+				location.hasSpeed() ? location.getSpeed() * knotenProMeterSekunde : 0d,
+				location.hasBearing() ? location.getBearing() : 0d);
 	}
 
 	/**
@@ -147,18 +186,64 @@
 			return 0;
 	}
 
+	/**
+	 * Zeitpunkt der Position aus Zeit (Feld 1) und Datum (Feld 9) bestimmen
+	 * 
+	 * @param nmeaGprmc
+	 *            NMEA-GPRMC Daten ($GPRMC)
+	 * @return Zeitpunkt oder null, wenn Zeit oder Datum fehlen oder nicht lesbar sind
+	 */
+	private static Date parseFixTime(String nmeaGprmc) {
+		if (nmeaGprmc != null && nmeaGprmc.startsWith("$GPRMC")) {
+			final String[] entries = nmeaGprmc.split(",");
+			// Time is hhmmss, fractional seconds are dropped. Date is ddmmyy. Both are read in the
+			// device time zone, the zone calculateNmeaGprmc writes them in.
+			if (entries.length >= 10 && entries[1].length() >= 6 && entries[9].length() == 6) {
+				final SimpleDateFormat format = new SimpleDateFormat("HHmmss ddMMyy", Locale.US);
+				format.setLenient(false);
+				try {
+					return format.parse(entries[1].substring(0, 6) + " " + entries[9]);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zahlenfeld aus NMEA-GPRMC Daten ($GPRMC) lesen
+	 * 
+	 * @return Wert des Feldes oder 0, wenn es fehlt oder nicht lesbar ist
+	 */
+	private static double parseNumberField(String nmeaGprmc, int index) {
+		if (nmeaGprmc != null && nmeaGprmc.startsWith("$GPRMC")) {
+			final String[] entries = nmeaGprmc.split(",");
+			if (entries.length > index && entries[index].length() > 0) {
+				try {
+					return Double.valueOf(entries[index]);
+				} catch (NumberFormatException e) {
+					return 0d;
+				}
+			}
+		}
+		return 0d;
+	}
+
 	private String calculateNmeaGprmc() {
 		final double latitude = getLatitude();
 		final double longitude = getLongitude();
 		// Locale.US keeps "." as the decimal mark. A comma would split the number at the commas.
-		// For example, 51.118723 gives "5107.1234". The time and date are the moment of
-		// construction. The sentence has 13 fields, which passes the 12-field checks.
+		// For example, 51.118723 gives "5107.1234". Time and date are those of fixTime, written in
+		// the device time zone. Speed in knots and course in degrees have one decimal, so a point
+		// without movement still reads "0.0,0.0". The sentence has 13 fields, which passes the
+		// 12-field checks.
 		return String
 				.format(Locale.US,
-						"$GPRMC,%1$tH%1$tM%1$tS,A,%2$02d%3$07.4f,%4$s,%5$03d%6$07.4f,%7$s,0.0,0.0,%1$td%1$tm%1$ty,0.4,E,A*",
-						new Date(), (int) Math.abs(latitude), Math.abs(latitude - (int) latitude) * 60,
+						"$GPRMC,%1$tH%1$tM%1$tS,A,%2$02d%3$07.4f,%4$s,%5$03d%6$07.4f,%7$s,%8$.1f,%9$.1f,%1$td%1$tm%1$ty,0.4,E,A*",
+						fixTime, (int) Math.abs(latitude), Math.abs(latitude - (int) latitude) * 60,
 						latitude >= 0 ? "N" : "S", (int) Math.abs(longitude), Math.abs(longitude - (int) longitude) * 60,
-						longitude >= 0 ? "E" : "W");
+						longitude >= 0 ? "E" : "W", speedKnots, courseDegrees);
 	}
 
 	public String getCoordinateString() {
@@ -223,6 +308,42 @@
 
 	public String getNmeaGprmc() {
 		return nmeaGprmc;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return Zeitpunkt der Position, bei einem gelesenen Satz null, wenn Zeit oder Datum fehlen
+	 */
+	public Date getFixTime() {
+		return fixTime == null ? null : new Date(fixTime.getTime());
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return Geschwindigkeit ueber Grund in Knoten, 0 wenn unbekannt
+	 */
+	public double getSpeedKnots() {
+		return speedKnots;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return Geschwindigkeit ueber Grund in Meter pro Sekunde, 0 wenn unbekannt
+	 */
+	public double getSpeed() {
+		return speedKnots / knotenProMeterSekunde;
+	}
+
+	/**
+	 * Getter
+	 * 
+	 * @return Kurs ueber Grund in Grad, 0 ist Norden, 0 wenn unbekannt
+	 */
+	public double getCourse() {
+		return courseDegrees;
 	}
 
 	/**
